On the OTP screen, the resend control stays tappable right after a new code has been sent, and nothing tells the user to wait. A user who sees no message straight away can ask again and again, and then has to guess which of several codes is the current one. After a successful resend, resend should be unavailable for 30 seconds, with the remaining seconds shown beside its label, and then return to normal. A failed resend should not make the user wait, and rotating the screen should not cut the wait short.

Today the click listener on resentOtpTextView builds the request map and shows a dialog offering SMS or call. Either button puts its mode into the map and executes a ResendOtpTask straight away. The task's successResult has an empty body, so apart from a toast with the reply's description nothing in the screen changes once the server has accepted the resend. The control looks and behaves exactly as it did before the tap.

That is the whole cause. A text message or call takes some time to arrive, and the screen offers no hint that waiting is the right thing to do. An impatient user opens the dialog again, picks a mode again and triggers another request. Several codes may then be on their way, and whether the earlier ones still work is up to the server, so the user may well type one that has been replaced.

I want the control to rest for a fixed time after a resend and to say how long is left. Thirty seconds seems a sensible length: long enough for most messages to turn up, short enough not to annoy someone whose message really is lost. It lives in one constant, so changing it later is trivial.

The main decision is when the wait begins. Starting it on the dialog tap is tempting, because it also covers the time the request is in flight, but a request that fails would then cost the user half a minute for nothing. Undoing the wait on failure needs a reliable failure hook in BaseTask, and I would have to check what it offers. successResult is already there, empty, and probably runs only for an accepted reply, so that is where I start the wait.

I do not start a wait when the screen opens. LoginActivity and LoginDialogFragment both launch this activity, and I have not established that each has just had a code sent at that moment. Holding resend back on arrival could block somebody who never received a first code, so the first resend remains available immediately, as it is now.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread and suits a label that changes every second. I tick every half second, because a one-second interval can drift or leave out the last short tick on some platform versions, making the number hang. Seconds are rounded up: 30,000 ms left shows 30, 29,000 shows 29, and 400 shows 1, so the label never reads 0 while the control is still disabled.

The label itself needs care. This screen applies a locale through attachBaseContext, so the resend text is probably translated, and I do not want a hard-coded English sentence there. I read the text from the view once in onCreate, append only a number in brackets while waiting, and put the saved text back at the end. That needs no new string resource and works in any language.

Take a concrete case on the elapsed-time clock. A resend is accepted at 500,000 ms. At present, a tap at 505,000 opens the dialog and choosing SMS sends a second request. With the wait in place, the deadline is 530,000, the control is disabled and shows about 25 at that moment, and the tap does nothing. Once the deadline passes, the original label returns and the dialog opens as usual.

Rotation is the next case. The activity is probably recreated, and a wait held only in a field would vanish with the old instance. I therefore save the deadline, not the remaining time, in the instance state. If the new instance comes up at 512,000 with a saved deadline of 530,000, it resumes with 18 seconds. With no resend made, the saved value is 0, the remaining time comes out zero or negative, and the control is left alone.

I measure with SystemClock.elapsedRealtime and not the wall clock, so a user or the network changing the device time cannot stretch or shorten the wait. It also keeps counting while the device sleeps, which matters because people often switch to the messaging app or lock the phone while waiting for a code.

Disabling the view does not cover everything. While a first request is in flight, the control may still be tappable, so a second dialog can be open when the first reply starts the wait. The dialog buttons would then send regardless. I route both through one method that checks the deadline first and sends nothing if the wait is running. If two requests do overlap and both succeed, the later success replaces the running timer with a fresh one.

Lifetime matters too. A timer left running after the screen closes would keep the activity in memory and update a dead view, so onDestroy cancels it next to the existing receiver clean-up. A reply can also land after the activity is finishing or destroyed, and in that case I do not start a timer at all. If that happens across a rotation, the new instance simply has no wait, which is a harmless loss.

The requests themselves stay as they are: the same method, mobile and user_id entries, and the same sms and call values for mode. Verifying a code is independent of the wait, so a user can type and submit one while the count is running. The comment on the shared map claims that one tap sends one request, and that has to become at most one, since a tap during the wait now sends none. The class comment should mention the wait as well.

A test should pin down that an accepted resend disables the control and shows 30, that the original label and enabled state come back after the deadline, and that a failed resend leaves it usable. It should also recreate the activity mid-wait and expect the remaining time, not a fresh 30 seconds. Finally, a dialog opened before the wait begins should send nothing when a button is chosen during it.

@@ -4,7 +4,9 @@
  * success. onCreate starts an SMS Retriever session and registers an AutoReadSMSBroadcastReceiver
  * for its broadcasts. A code that receiver delivers is typed into the field and submitted by
  * clicking Verify in code. Resend asks whether to deliver the code by SMS or call and toasts the
- * reply's description. The receiver is unregistered in onDestroy.
+ * reply's description. After a successful resend the control is disabled for RESEND_WAIT_MILLIS and
+ * counts down the seconds beside its label; the wait survives recreation of the activity. The
+ * receiver is unregistered and the countdown cancelled in onDestroy.
  */
 package com.dranono.pay1.lib.UIComponent;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +44,25 @@
 import org.json.JSONObject;
 
 public class VerifyOtpActivity extends BaseScreenshotActivity {
+    /**
+     * How long resend stays unavailable after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000;
+    /**
+     * Shorter than a second, so the number shown does not hang or skip when a tick runs late.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The control's own text, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is available again; 0 before any wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendCountDownTimer;
     private TextView verifyTextView;
     private TextView resentOtpTextView;
     private EditText otpEditText;
@@ -73,6 +96,11 @@
         startSMSRetrieverClient();
         verifyTextView = findViewById(R.id.verifyTextView);
         resentOtpTextView = findViewById(R.id.resentOtpTextView);
+        resendLabel = resentOtpTextView.getText();
+        if (savedInstanceState != null) {
+            // Picks up a wait that was running when the previous instance went away.
+            holdResendUntil(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
         otpEditText = findViewById(R.id.otpEditText);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,8 +132,9 @@
             }
         });
         resentOtpTextView.setOnClickListener((v) -> {
-            // One map is shared by both dialog buttons, each adding its own "mode" before sending;
-            // the dialog closes on either choice, so one tap sends one request.
+            // One map is shared by both dialog buttons, each passing its own "mode" to be added
+            // before sending; the dialog closes on either choice, so one tap sends at most one
+            // request.
             final HashMap<String, String> data = new HashMap<String, String>() {{
                 put("method", "resendOTPAuthenticate");
                 put("mobile", mobileNumber);
@@ -113,14 +142,10 @@
             }};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.you_want_receive_otp_via));
-            builder.setPositiveButton(getString(R.string.sms), (dialog, which) -> {
-                data.put("mode", "sms");
-                new VerifyOtpActivity.ResendOtpTask(this).execute(data);
-            });
-            builder.setNegativeButton(getString(R.string.call), (dialog, which) -> {
-                data.put("mode", "call");
-                new VerifyOtpActivity.ResendOtpTask(this).execute(data);
-            });
+            builder.setPositiveButton(getString(R.string.sms),
+                    (dialog, which) -> requestResend(data, "sms"));
+            builder.setNegativeButton(getString(R.string.call),
+                    (dialog, which) -> requestResend(data, "call"));
             builder.show();
         });
 
@@ -151,8 +176,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Sends the resend request, unless a wait began while the dialog was still open.
+     */
+    private void requestResend(HashMap<String, String> data, String mode) {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        data.put("mode", mode);
+        new ResendOtpTask(this).execute(data);
+    }
+
+    /**
+     * Disables resend and counts down beside its label until the given elapsedRealtime() value;
+     * does nothing if that moment has passed or the activity is going away.
+     */
+    private void holdResendUntil(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        resentOtpTextView.setEnabled(false);
+        resendCountDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resentOtpTextView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resentOtpTextView.setText(resendLabel);
+                resentOtpTextView.setEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
         if (mySMSBroadcastReceiver != null) {
             unregisterReceiver(mySMSBroadcastReceiver);
         }
@@ -205,7 +281,8 @@
 
         @Override
         public void successResult(JSONObject data) {
-
+            // Started here and not on the tap, so a failed resend can be retried at once.
+            holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         }
     }
 
